The horizontal and vertical pan handling in the pinch gesture spell out the same limit formula and the same clamping separately, differing only in axis. A later fix to the limits could easily reach one axis and miss the other, so the picture would pan unevenly. The rule should be stated once and apply to both axes, with every resulting offset staying exactly as it is today.

The gesture code works out a pan limit for the width, moves and clamps `offsetX`, then does the whole thing again for the height and `offsetY`. Both halves use the same arithmetic: the length times the scale minus one, divided by two, followed by adding the pan delta and clamping between the limit and its negative. Only the axis differs. The comment that explains the limit sits above the width half and speaks only of a width, so the height half relies on the reader noticing that the same rule holds. Nothing is wrong with the results today. The risk is that somebody adjusts one half and forgets the other.

I want the rule in one private function that works on a single offset state and takes the delta, the length along that axis and the scale. An extension on `MutableFloatState` fits, because both offsets already have that type and each needs a read followed by a write. A local function inside the gesture loop would also remove the repetition, but it would add more nesting to a block that is already deep. Working with an `Offset` for both axes at once would mean packing and unpacking the two separate states the caller owns, which is no simpler.

The tempting extra step is to replace `coerceAtMost` followed by `coerceAtLeast` with `coerceIn`. I am not doing that, because it is not equivalent here. `minScale` is a parameter, and nothing in the clamping stops the scale from falling below 1. The limit is then negative, and `coerceIn` throws when its minimum exceeds its maximum, whereas the present chain quietly settles on the lower bound. I keep the chain in its present order and say why in a comment, since otherwise the next reader would probably make that swap.

Take a width of 1000 at scale 2, with an offset of 450 and a pan of 100. The limit is 500, the sum is 550, and the offset becomes 500 both under the present lines and through the shared function. For the awkward case, take the same width at scale 0.5 with an offset of 0 and no pan. The limit is -250, so the first step gives -250 and the second lifts it to 250. The shared function gives 250 as well, where `coerceIn` would raise an exception.

The order of work matters too. The scale has to be updated before the limits are computed, and the pan is read before the changes are consumed; both stay that way. A test should pin the clamp at both ends on each axis, using a width and height that differ so that swapped lengths show up, plus one case with a scale below 1. The function's signature does not change, so callers need no adjustment.

@@ -37,17 +37,9 @@
                     .coerceAtMost(maxScale)
                     .coerceAtLeast(minScale)
 
-                // The limit is half the extra width at this scale: a width of 1000 at scale 2
-                // allows offsets from -500 to 500.
-                val maxTranslationX = (size.value.width * (scale.floatValue - 1)) / 2
                 val panDelta = event.calculatePan()
-                offsetX.floatValue =
-                    (offsetX.floatValue + panDelta.x).coerceAtMost(maxTranslationX)
-                        .coerceAtLeast(-maxTranslationX)
-                val maxTranslationY = (size.value.height * (scale.floatValue - 1)) / 2
-                offsetY.floatValue =
-                    (offsetY.floatValue + panDelta.y).coerceAtMost(maxTranslationY)
-                        .coerceAtLeast(-maxTranslationY)
+                offsetX.panWithinLimit(panDelta.x, size.value.width, scale.floatValue)
+                offsetY.panWithinLimit(panDelta.y, size.value.height, scale.floatValue)
 
                 event.changes.forEach { pointerInputChange ->
                     pointerInputChange.consume()
@@ -62,3 +54,18 @@
         }
     }
 }
+
+// Moves the offset of one axis by delta. The limit is half the extra length at this scale: a
+// length of 1000 at scale 2 allows offsets from -500 to 500.
+private fun MutableFloatState.panWithinLimit(
+    delta: Float,
+    length: Int,
+    scale: Float
+) {
+    val maxTranslation = (length * (scale - 1)) / 2
+
+    // A scale below 1 makes the limit negative, and coerceIn would throw for such a range.
+    floatValue = (floatValue + delta)
+        .coerceAtMost(maxTranslation)
+        .coerceAtLeast(-maxTranslation)
+}
